Enrollment analytics events do not agree on what to do with blank names. The close event leaves out a textbook name that is only whitespace, while every other event sends it. All of them, close included, send an empty professor or school name as if it were real. Any professor, school or textbook name that is null, empty or only whitespace should be left out of every enrollment event. Otherwise blank values mix with real names in reports, and the steps of the flow cannot be compared. Non-blank names, field order, actions and labels must stay as they are.

The methods in this class add up to three optional name fields to the event: professor, school and textbook. In the selection, completion, missing and click events, each name goes through a `?.let` block, so the only test is for null. An empty string or a string of spaces passes that test and becomes a field with nothing useful in it.

`trackEnrollmentClose` is the one exception, and only in part. It wraps the textbook name in `isNullOrBlank().not()`, so a blank textbook is skipped there. The professor and school names a few lines further down still use the plain null check. So the same method applies two different rules to values of the same kind, and its own comments describe both rules.

The cause is repetition rather than a wrong decision. The three name checks are written out again in each method, so the stricter condition that drops blank textbooks can sit in one copy while the rest test only for null. As long as the rule exists in seven copies, the next adjustment can drift in the same way.

Take `trackCourseSelected` with professor `""`, school `"Hill College"` and textbook `"  "`. Under the present lines none of the three is null, so three fields are added: an empty professor name, the school, and a textbook name of two spaces. With the rule I want, only the school field is added after the section field, and the event says just what is known about the course.

Now take `trackEnrollmentClose` with the same three values. Today the two-space textbook is skipped, but the empty professor name is added, followed by the school, which makes two fields. Afterwards it is one field, the school. This example shows the problem well, because today the course event carries three name fields and the close event two, although the input is identical.

I could copy the `isNullOrBlank` condition from the close method into every other block. That would fix the output, but it would leave about twenty separate conditions to keep in step, each with a `!!` beside it if I follow the existing form. The inconsistency came from such copies, so I would rather state the rule once and let every method use it.

The smallest useful piece is a private extension on the mutable field list, `addNameField`. It takes a nullable name and a lambda that turns a non-blank name into its field. Inside, `takeIf { it.isNotBlank() }` after a safe call yields either a usable non-null string or null, so the `!!` from the close method is no longer needed. The lambda runs only for a name that is kept, so no field object is built from a blank value.

On top of that I put `addNameFields`, which adds professor, school and textbook in that order. That is the order the selection, completion, missing and click code uses now, so all of those can call it in one line. The call passes three `String?` arguments, and the compiler would not notice a swap. At every call site, though, the local variables carry the same names as the parameters, so a mistake is easy to see.

The close event needs separate treatment, because it adds the textbook first and then professor and school. I do not know whether anything downstream depends on the order of the list; probably nothing does, but changing it is not part of this request. `trackEnrollmentClose` therefore calls `addNameField` three times in its own order instead of using the combined helper. A short comment there says why, so that nobody merges the two by accident.

I also consider going further and folding the fixed fields and the `track` call into one general builder. The selection methods are similar enough to invite it. However, the textbook event puts the chosen textbook value ahead of the names, and labels are present in some events and null in others, so such a builder would need several optional parameters. None of that helps with blank names, so I limit the work to the name fields.

What counts as blank should match what the close method already does for textbooks: null, empty, or whitespace only. I do not trim names that have content. A textbook called `" Algebra "` is sent with its spaces today and will still be sent with them, because cleaning up real values is a different decision. The chosen textbook field in `trackTextbookSelected` is not an optional name, so it stays unconditional, even when all three names are blank.

For callers, the public methods keep their names, parameters and parameter order. `MyCourseViewModel` reports the click and close events and `EnrollmentViewModel` reports completion, and neither has to change. What they will notice is that blank names no longer appear as fields. An event whose names are all blank is still sent, only without name fields, so the number of events does not move. Whether any report filters on empty professor or school values still has to be checked, since such rows would stop arriving.

Several comments become false and need to change with the code. The close method says that it is the only one dropping blank textbook names, and that empty professor and school names are still added. The note on the chosen textbook value mentions only null names. The file's opening description says that whichever names the caller supplies are included, which should now say that blank ones are left out.

A test should use a fake or mocked `AnalyticsManager` and capture the custom fields of each event. For every public method, I would pass null, `""` and `"  "` for each name in turn and check that no matching field is present, and then pass three real names and check that all three appear unchanged. Two more checks are worth having. The close event should list the textbook before the professor and the school, while the others list it last. The textbook event should keep its chosen textbook field when every name is blank.

@@ -3,8 +3,9 @@
  * AnalyticsManager. Every public method assembles a new list of custom fields and then calls track
  * once with the shared event name and category. The list always opens with four fixed fields: the
  * channel id, the MY_COURSE flow value, the MAIN_PAGE location and the HIGH_EDUCATION section.
- * Whichever professor, school and textbook names the caller supplies come after these. Only the
- * action, an optional label and, for textbook selection, one extra field vary between methods.
+ * Whichever professor, school and textbook names the caller supplies come after these, and names
+ * that are null or blank are left out of every event. Only the action, an optional label and, for
+ * textbook selection, one extra field vary between methods.
  * Nothing is stored between calls, so the methods can be called in any order.
  */
 package com.melvivik.sdk.channels.main.analytics.enrollment
@@ -65,20 +66,11 @@
         customFields.add(ChannelFlowField(ChannelType.MY_COURSE.analyticValue()))
         customFields.add(ChannelLocationInAppField(StudyFlowEventLocationInApp.MAIN_PAGE))
         customFields.add(ChannelSectionField(ChannelContentSource.HIGH_EDUCATION))
-        // This is the only method that also drops blank textbook names. A value of "  " is skipped
-        // here, while the other methods would send it. The !! cannot throw, because a non-blank
-        // result implies a non-null value.
-        if (textbookName.isNullOrBlank().not()) {
-            customFields.add(ChannelTextbookNameFiled(textbookName!!))
-        }
-        // Professor and school names are only checked for null, so an empty string is still added
-        // as a field.
-        professorName?.let {
-            customFields.add(ChannelProfessorNameFiled(it))
-        }
-        schoolName?.let {
-            customFields.add(ChannelSchoolNameFiled(it))
-        }
+        // The close event lists the textbook before the professor and school, so it adds the names
+        // one by one instead of using addNameFields.
+        customFields.addNameField(textbookName) { ChannelTextbookNameFiled(it) }
+        customFields.addNameField(professorName) { ChannelProfessorNameFiled(it) }
+        customFields.addNameField(schoolName) { ChannelSchoolNameFiled(it) }
 
         // The fifth argument carries the label; this close event passes null there, so it has
         // none.
@@ -104,15 +96,7 @@
         customFields.add(ChannelSectionField(ChannelContentSource.HIGH_EDUCATION))
         // The optional fields are added in professor, school, textbook order; trackEnrollmentClose
         // adds the textbook first.
-        professorName?.let {
-            customFields.add(ChannelProfessorNameFiled(it))
-        }
-        schoolName?.let {
-            customFields.add(ChannelSchoolNameFiled(it))
-        }
-        textbookName?.let {
-            customFields.add(ChannelTextbookNameFiled(it))
-        }
+        customFields.addNameFields(professorName, schoolName, textbookName)
 
         analyticsManager.track(
                 null,
@@ -134,15 +118,7 @@
         customFields.add(ChannelFlowField(ChannelType.MY_COURSE.analyticValue()))
         customFields.add(ChannelLocationInAppField(StudyFlowEventLocationInApp.MAIN_PAGE))
         customFields.add(ChannelSectionField(ChannelContentSource.HIGH_EDUCATION))
-        professorName?.let {
-            customFields.add(ChannelProfessorNameFiled(it))
-        }
-        schoolName?.let {
-            customFields.add(ChannelSchoolNameFiled(it))
-        }
-        textbookName?.let {
-            customFields.add(ChannelTextbookNameFiled(it))
-        }
+        customFields.addNameFields(professorName, schoolName, textbookName)
 
         analyticsManager.track(
                 null,
@@ -165,17 +141,9 @@
         customFields.add(ChannelLocationInAppField(StudyFlowEventLocationInApp.MAIN_PAGE))
         customFields.add(ChannelSectionField(ChannelContentSource.HIGH_EDUCATION))
         // The chosen textbook value is placed right after the four fixed fields and before any
-        // optional name, so it is present even when every name is null.
+        // optional name, so it is present even when every name is null or blank.
         customFields.add(ChannelChosenTextbookFiled(chosenTextbook.value))
-        professorName?.let {
-            customFields.add(ChannelProfessorNameFiled(it))
-        }
-        schoolName?.let {
-            customFields.add(ChannelSchoolNameFiled(it))
-        }
-        textbookName?.let {
-            customFields.add(ChannelTextbookNameFiled(it))
-        }
+        customFields.addNameFields(professorName, schoolName, textbookName)
 
         analyticsManager.track(
                 null,
@@ -197,15 +165,7 @@
         customFields.add(ChannelFlowField(ChannelType.MY_COURSE.analyticValue()))
         customFields.add(ChannelLocationInAppField(StudyFlowEventLocationInApp.MAIN_PAGE))
         customFields.add(ChannelSectionField(ChannelContentSource.HIGH_EDUCATION))
-        professorName?.let {
-            customFields.add(ChannelProfessorNameFiled(it))
-        }
-        schoolName?.let {
-            customFields.add(ChannelSchoolNameFiled(it))
-        }
-        textbookName?.let {
-            customFields.add(ChannelTextbookNameFiled(it))
-        }
+        customFields.addNameFields(professorName, schoolName, textbookName)
 
         analyticsManager.track(
                 null,
@@ -227,15 +187,7 @@
         customFields.add(ChannelFlowField(ChannelType.MY_COURSE.analyticValue()))
         customFields.add(ChannelLocationInAppField(StudyFlowEventLocationInApp.MAIN_PAGE))
         customFields.add(ChannelSectionField(ChannelContentSource.HIGH_EDUCATION))
-        professorName?.let {
-            customFields.add(ChannelProfessorNameFiled(it))
-        }
-        schoolName?.let {
-            customFields.add(ChannelSchoolNameFiled(it))
-        }
-        textbookName?.let {
-            customFields.add(ChannelTextbookNameFiled(it))
-        }
+        customFields.addNameFields(professorName, schoolName, textbookName)
 
         // The caller's label is passed through unchanged as the fifth argument, beside the
         // ENROLLMENT_MISSING action.
@@ -260,15 +212,7 @@
         customFields.add(ChannelFlowField(ChannelType.MY_COURSE.analyticValue()))
         customFields.add(ChannelLocationInAppField(StudyFlowEventLocationInApp.MAIN_PAGE))
         customFields.add(ChannelSectionField(ChannelContentSource.HIGH_EDUCATION))
-        professorName?.let {
-            customFields.add(ChannelProfessorNameFiled(it))
-        }
-        schoolName?.let {
-            customFields.add(ChannelSchoolNameFiled(it))
-        }
-        textbookName?.let {
-            customFields.add(ChannelTextbookNameFiled(it))
-        }
+        customFields.addNameFields(professorName, schoolName, textbookName)
 
         // The action and the LEARN_PROFILE label are both fixed here, so every enrollment click is
         // reported the same way whatever names are present.
@@ -282,5 +226,24 @@
         )
     }
 
+    /**
+     * Adds the optional names in professor, school, textbook order, leaving out the blank ones.
+     */
+    private fun MutableList<EventCustomFields>.addNameFields(professorName: String?, schoolName: String?, textbookName: String?) {
+        addNameField(professorName) { ChannelProfessorNameFiled(it) }
+        addNameField(schoolName) { ChannelSchoolNameFiled(it) }
+        addNameField(textbookName) { ChannelTextbookNameFiled(it) }
+    }
+
+    /**
+     * The single place that decides whether a name is reported: null, empty and whitespace-only
+     * names are skipped, and any other name is passed to toField exactly as supplied.
+     */
+    private fun MutableList<EventCustomFields>.addNameField(name: String?, toField: (String) -> EventCustomFields) {
+        name?.takeIf { it.isNotBlank() }?.let {
+            add(toField(it))
+        }
+    }
+
 
 }
